Incoming SMS handling mixes up multi-part messages and their senders. When one broadcast carries parts from more than one address, the text passed on for processing is whichever sender came last, paired with the first part's address, and any other sender's text is silently dropped. The verification check before registration also looks at one part at a time, so a code message split across parts, with the digits in one part and the app's tadbir string in another, is never recognised. Each sender's full message should be judged as a whole and processed with its own address.

The receiver decodes up to seven PDUs and keeps a HashMap from originating address to the text gathered so far for that address. The map is filled correctly: the first part from an address is stored, later ones are appended. The trouble is what happens around it. The local `body` is overwritten on every part with whatever belongs to that part's sender, and after the loop only one call is made, `Global.processSms(body, smsMessages[0].getOriginatingAddress(), systemSettings)`. So the text that goes out belongs to the last part's sender, while the address is the first part's sender.

Take two PDUs, "X" from address 100 followed by "Y" from address 200. Today `body` ends as "Y" and processSms receives ("Y", "100"): the bank or bill parser attributes 200's text to 100, and "X" is never processed. With one sender and parts "A" and "B", today's result is ("AB", that address), which is correct, and that case has to stay exactly as it is.

The verification path has a related flaw. Before a phone number is registered, the loop checks each part on its own: it looks for a five-digit run in `smsMessages[i].getMessageBody()` and then requires the same single part to contain the tadbir string. A long verification SMS is split wherever the network splits it. If part one holds "12345" and part two holds the tadbir text, neither part passes alone, no code is verified, and the message falls through to processSms instead. A code that straddles a part boundary, "…123" then "45…", is missed too.

Both problems come from judging a part or a lone variable when the unit that matters is the sender's assembled text. The map already holds that text, so I let the map drive everything. Inside the loop I compute `joined`, the sender's text so far including the current part, once. The verification check runs on `joined`, and the map is updated with `joined`. That removes the duplicated concatenation branches and the `body` variable. After the loop, every entry of the map goes to processSms with its own key as the address.

One alternative is to keep a single call and only fix the address, for example by using the last part's sender. That still drops every other sender's text, so it only half fixes the problem. Another is to move verification out of the loop and run it on the finished map. That would mean a larger reshuffle for the same result, because checking `joined` at each step finds the code as soon as the text seen so far holds both the digits and the tadbir string. Since the search starts at the front of the accumulated text, the code it finds is the first five-digit run of the message, just as a check on the whole message would find. The early `return` still fires before any processSms call, as it does now.

Processing every entry in a fixed order needs an ordered map, so the map becomes a LinkedHashMap, which keeps senders in the order their first part arrived. Iterating over it uses Map.Entry, so the imports change from HashMap to LinkedHashMap and Map. The file header comment describes the old pairing of last body and first sender, so it has to be rewritten, and the comment on the verification check must now say the joined text instead of a single body.

Edge cases stay as they were. A null first-part body is still stored as null, and a later part still appends to it through plain string concatenation, as the old else branch did. The verification branch still skips a null text. A null address is still a valid HashMap key, in a LinkedHashMap as well. The visible change for callers is that processSms can now be called more than once per broadcast, once per distinct sender. For the usual single-sender broadcast it is still called exactly once, with the same arguments as before.

Tests should check these cases. Parts "A" and "B" from one address give one call ("AB", address). "X" from 100 and "Y" from 200 give ("X", "100") then ("Y", "200"). Before registration, "code 12345" plus " tadbir" from one sender calls verifyCode("12345") and never processSms. A code split as "123" and "45" with the tadbir string also gets verified.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming SMS broadcasts and, when the RECEIVE_SMS permission is held, rebuilds up to
- * seven message parts from the intent. Before a phone number is registered, a part holding a
- * five-digit number and the app's tadbir string ends handling by passing those digits to
- * Global.verifyCode. Otherwise parts are joined per sender, and the body built for the last part's
- * sender goes to Global.processSms with the first part's sender and the settings.
+ * seven message parts from the intent. Parts are joined per sender. Before a phone number is
+ * registered, a sender's text so far holding a five-digit number and the app's tadbir string ends
+ * handling by passing those digits to Global.verifyCode. Otherwise each sender's joined message
+ * goes to Global.processSms with that sender's address and the settings, in order of first arrival.
  */
 package com.app.tadbirsoft.personal_accounting.receiver;
 
@@ -21,7 +21,8 @@
 import com.app.tadbirsoft.personal_accounting.classes.SystemSettings;
 import com.app.tadbirsoft.personal_accounting.global.Global;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,13 +57,17 @@
                     {
                         limit = 7;
                     }
-                    HashMap<String, String> messageMap = new HashMap<>(limit);
+                    // Keeps senders in the order their first part arrived
+                    LinkedHashMap<String, String> messageMap = new LinkedHashMap<>(limit);
                     SmsMessage[] smsMessages = new SmsMessage[limit];
-                    String body = "";
                     for (int i = 0; i < limit; ++i)
                     {
                         smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         String key = smsMessages[i].getOriginatingAddress();
+                        String part = smsMessages[i].getMessageBody();
+                        // Text from this sender so far, this part included, so a code and the
+                        // tadbir string that fall in different parts are still seen together.
+                        String joined = messageMap.containsKey(key) ? messageMap.get(key) + part : part;
                         // Before registration, look for a five-digit verification code
                         if (systemSettings.RegisteredPhoneNumber.equals(""))
                         {
@@ -70,17 +75,17 @@
                             {
                                 Pattern pattern1 = Pattern.compile("(\\d{5})");
                                 Pattern pattern = Pattern.compile(Global.context.getResources().getString(R.string.tadbir));
-                                if (smsMessages[i].getMessageBody() != null)
+                                if (joined != null)
                                 {
                                     // find locates the first run of five digits anywhere, so a
                                     // longer run such as 123456 yields 12345.
-                                    Matcher matcher = pattern1.matcher(smsMessages[i].getMessageBody().toLowerCase());
+                                    Matcher matcher = pattern1.matcher(joined.toLowerCase());
                                     if (matcher.find())
                                     {
-                                        // The code is accepted only if the body also contains the
-                                        // tadbir resource string; this check uses the original
-                                        // body, not the lowercased one.
-                                        if (smsMessages[i].getMessageBody().contains(Global.context.getResources().getString(R.string.tadbir)))
+                                        // The code is accepted only if the joined text also contains
+                                        // the tadbir resource string; this check uses the original
+                                        // text, not the lowercased one.
+                                        if (joined.contains(Global.context.getResources().getString(R.string.tadbir)))
                                         {
                                             String digits = matcher.group(1);
                                             Global.verifyCode(digits);
@@ -97,19 +102,14 @@
                         
                         // Parts from one sender are concatenated in arrival order: parts A and B
                         // from the same address give body A+B.
-                        if (!messageMap.containsKey(key))
-                        {
-                            messageMap.put(smsMessages[i].getOriginatingAddress(), smsMessages[i].getMessageBody());
-                            body = smsMessages[i].getMessageBody();
-                        }
-                        else
-                        {
-                            body = messageMap.get(key);
-                            body = body + smsMessages[i].getMessageBody();
-                            messageMap.put(key, body);
-                        }
+                        messageMap.put(key, joined);
                     }
-                    Global.processSms(body, smsMessages[0].getOriginatingAddress(), systemSettings);
+                    // Each sender's joined message goes to processSms with that sender's own
+                    // address, so no sender's text is dropped or paired with another address.
+                    for (Map.Entry<String, String> entry : messageMap.entrySet())
+                    {
+                        Global.processSms(entry.getValue(), entry.getKey(), systemSettings);
+                    }
                 }
             }
             return;
